Whenever the fragment's view is rebuilt, the date span the user picked is lost. This happens on rotation, when the system recreates the activity, or when the fragment returns from the back stack. The view setup always falls back to yesterday, highlights the first button and reloads yesterday's figures. This is worse still after a custom span was entered through the filter dialog. The screen should come back showing the same span and the same highlighted button, and refresh the figures for it. A fragment shown for the first time should still open on yesterday.

Today the last step of onViewCreated is an unconditional call to initGetValues. That method does three things. It styles the first button as pressed and the other four as normal. It sets both startDate and endDate to DateUtil.getLastDay(). It then calls setRefreshing, and the refresh listener turns that into queryFromServer. So every time a view is built for this fragment, any earlier choice is thrown away.

There are two ways that choice can be lost. If the system destroys and recreates the fragment, a new instance starts with null dates, and the only trace of the old span would be in savedInstanceState. Nothing is written there today. If only the view is torn down, the fields still hold the old span, but onViewCreated overwrites them anyway.

A concrete case shows the effect. The user taps data_next_month, so startDate becomes DateUtil.getFirstDayOfCMonth(), endDate becomes DateUtil.getLastDayOfCMonth(), and kRadioButton carries result_btn_press. After a rotation, a new instance runs onViewCreated and initGetValues sets both dates to getLastDay(). mRadioButton is highlighted again and the list shows yesterday's rows. With the new lines, the month's two dates and the data_next_month id are saved and read back. kRadioButton is pressed again, and the refresh posts the same startDate and endDate as before.

The dates alone are not enough to restore the screen. I also have to know which of the five buttons was highlighted. For the filter button, the dates come from the dialog and cannot be recomputed from any DateUtil call. The highlight is set in many places: initGetValues, three switch cases, and the filter case before the dialog even returns. Rather than touch each of those, I will record the id inside setSelectState itself. Every caller that marks a button as selected passes R.drawable.result_btn_press, and every other call passes result_btn_normal. So whenever setSelectState receives the pressed drawable, it stores that button's view id in a new selectedButtonId field. That field then always matches what is on screen, whatever order the calls come in. The parameter in setSelectState shadows the field of the same name, so getId() is taken from whichever button is passed in, which is what I want.

I considered folding the repeated setSelectState blocks in the switch into one helper that selects a button by id. That would also give me the id. But it rewrites working click code that the feature does not need, and the drawable check covers every path with one small addition.

Saving is done in a new onSaveInstanceState override. It puts startDate, endDate and selectedButtonId into the bundle under private key constants. These keys live only in the bundle the system hands back to this fragment. No server protocol or stored setting depends on them.

Restoring happens at the end of onViewCreated. First, if savedInstanceState is non-null and holds both date strings, I copy them and the button id into the fields. The id falls back to R.id.data_yesteday if it is missing. Then I look at the fields rather than the bundle. If both dates are set, I call a new restoreSelectedSpan. Otherwise I call initGetValues exactly as before. This one check covers both the recreated instance and the kept instance whose view was rebuilt. A fragment shown for the first time has null dates, so it still opens on yesterday with mRadioButton pressed, which is what the test helper that creates and shows a fresh PerFragment relies on.

restoreSelectedSpan goes through the five buttons. It gives the one whose id equals selectedButtonId the selected color and pressed drawable, and gives the others white and the normal drawable. Then it calls setRefreshing. Because it goes through setSelectState, selectedButtonId is written again with the same value. If a stored id matched none of the buttons, all five would come up normal and the saved dates would still be queried. That cannot happen with ids saved by this code.

The filter button has one subtle case. The filter case highlights lRadioButton before the dialog returns any dates. If the user never picks a range, the filter button stays pressed while the list still shows the previous span. The saved state copies that picture exactly: the filter id together with the old dates. So after recreation the screen looks the same as before, neither better nor worse. The dialog is not reopened on restore; the stored custom dates are simply queried again.

A span based on "yesterday" or "this month" is restored as the literal dates that were shown, not recomputed. If the screen comes back on a later day, it still shows the span the user was looking at. I think that is the right reading of "keep my choice". time_range is not saved because it is never changed from "app_month". The fetched rows are not saved either, because setRefreshing reloads them through the same listener, and a failed load is handled there as before.

Several comments become false and must be updated. The field comment on startDate and endDate needs to mention restored state as another source. The onViewCreated comment should refer to applying the span at the end rather than to initGetValues. The initGetValues doc needs to say it runs only when there is no earlier span to bring back. The setSelectState doc needs to mention that it records the pressed button.

A test should build the fragment once with no bundle and check that mRadioButton has the pressed style and both dates equal getLastDay(). It should then recreate the fragment with a bundle holding the data_last_month id and two fixed dates. It should check that jRadioButton alone is pressed and that the request posts exactly those startDate and endDate values. A third case should save after a custom range from the dialog and confirm that the filter button and the custom dates survive recreation.

@@ -83,10 +83,19 @@
 	private RelativeLayout nRelativeLayout;
 	/**
 	 * Start and end of the span sent with each request and forwarded on item click; set by
-	 * initGetValues, the button handlers or the dialog callback before a refresh starts.
+	 * initGetValues, the button handlers, the dialog callback or the saved instance state before
+	 * a refresh starts.
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * View id of the span button that currently carries the pressed background, kept together
+	 * with the dates so a rebuilt view can highlight the same button again.
+	 */
+	private int selectedButtonId = R.id.data_yesteday;
+	private static final String STATE_START_DATE = "per_start_date";
+	private static final String STATE_END_DATE = "per_end_date";
+	private static final String STATE_SELECTED_BUTTON = "per_selected_button";
 	private boolean isF = false;
 	/**
 	 * Sent unchanged as time_range in every request and item intent.
@@ -113,8 +122,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Every view lookup and listener must be in place before initGetValues at the end, because
-		// it styles these buttons and starts the first refresh.
+		// Every view lookup and listener must be in place before the span is applied at the end,
+		// because that styles these buttons and starts the first refresh.
 		mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rela_pull);
 		mRadioButton = (Button) view.findViewById(R.id.data_yesteday);
 		nRadioButton = (Button) view.findViewById(R.id.data_today);
@@ -170,7 +179,23 @@
 		colleagueAdapter = new ColleagueAdapter(mContext,
 				colleagueAddressBooks, false);
 		mPullRefreshListView.setAdapter(colleagueAdapter);
-		initGetValues();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_START_DATE) != null
+				&& savedInstanceState.getString(STATE_END_DATE) != null) {
+			// Recreated by the system: take back the span that was on screen instead of falling
+			// back to yesterday.
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON,
+					R.id.data_yesteday);
+		}
+		// The dates are still null only the first time a view is built for this fragment;
+		// otherwise the view is being rebuilt and the previous span is shown again.
+		if (startDate != null && endDate != null) {
+			restoreSelectedSpan();
+		} else {
+			initGetValues();
+		}
 	}
 
 	@Override
@@ -556,6 +581,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen span and its button, so a recreated fragment shows the same figures.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -568,17 +602,23 @@
 	/**
 	 * Marks one button as selected or not by setting its text color and background from resource
 	 * ids; the parameter hides the field of the same name, so it styles whichever button is passed
-	 * in.
+	 * in. A button given the pressed background is remembered as the selected one.
 	 */
 	private void setSelectState(Button mRadioButton, int textColor, int status) {
 		mRadioButton.setTextColor(mContext.getResources().getColor(textColor));
 		mRadioButton.setBackgroundResource(status);
+		// The pressed background marks the selected span, so whichever button last receives it
+		// is the one saved with the instance state.
+		if (status == R.drawable.result_btn_press) {
+			selectedButtonId = mRadioButton.getId();
+		}
 
 	}
 
 	/**
 	 * Initial state: the first button is highlighted, both dates get DateUtil.getLastDay() and a
-	 * refresh is started; called at the end of onViewCreated and by the first button.
+	 * refresh is started; called at the end of onViewCreated when there is no earlier span to
+	 * bring back, and by the first button.
 	 */
 	private void initGetValues() {
 		setSelectState(mRadioButton, R.color.timeline_text_selected,
@@ -597,6 +637,26 @@
 	}
 	
 	/**
+	 * Brings back a span chosen earlier: highlights the button whose view id is selectedButtonId,
+	 * resets the other four and starts a refresh with the current startDate and endDate.
+	 */
+	private void restoreSelectedSpan() {
+		Button[] buttons = { mRadioButton, nRadioButton, jRadioButton,
+				kRadioButton, lRadioButton };
+		int selected = selectedButtonId;
+		for (Button button : buttons) {
+			if (button.getId() == selected) {
+				setSelectState(button, R.color.timeline_text_selected,
+						R.drawable.result_btn_press);
+			} else {
+				setSelectState(button, R.color.white,
+						R.drawable.result_btn_normal);
+			}
+		}
+		mPullRefreshListView.setRefreshing();
+	}
+
+	/**
 	 * Stops whatever the previous span was loading: it cancels every request on the last client
 	 * and resets the list out of its refreshing state, so the next setRefreshing starts a new
 	 * load.
